The simple layout screen always opens under its fixed label, and a caller that starts it has no way to change that. Let the launching intent carry an optional title in a "screen_title" extra, published as EXTRA_SCREEN_TITLE, and show it as the activity's title. When the extra is absent or blank, the screen should keep the title it has now.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets activity_simple_layout_three as the content. It never looks at the intent that started the activity, so every launch looks the same. The title is whatever the platform takes from the manifest, normally the activity's label or else the application's. A caller that opens this screen in a particular context cannot say so, even though an intent extra is the usual way to pass such a detail.

I read one optional extra and hand it to setTitle, which the framework Activity already offers. The alternative is to put a heading view in the layout and fill it in. That would need a view id from a layout resource I would have to change too, and it would alter the screen for everyone. A constructor parameter is ruled out, because the class comment says the system needs the implicit no-argument constructor. The key is a public constant because launching code has to use exactly the same string. I read it as a CharSequence, so a plain String works and styled text is accepted too.

Take a launch whose intent holds "screen_title" with the value "Step three". Under the present lines the value is ignored and the default title stays. Under the new lines setTitle receives "Step three". With no extra, getCharSequenceExtra returns null, the helper returns early and the title is left alone, so existing launches behave as they do now. A value of three spaces trims to an empty string and is treated the same way, because a blank title bar is more likely a caller's mistake than a wish. A title such as " Step three " is not blank and is passed on untrimmed; the trimming only serves the check.

The title is applied after setContentView, on every run of onCreate. The existing comment notes that the activity is created again after a configuration change. The platform gives the new instance the same intent, so the requested title comes back after a rotation without being stored in savedInstanceState. If the activity were declared with a launch mode that reuses an instance, a second intent would not reach onCreate and the old title would remain. The manifest probably uses the standard mode, but that still has to be checked. The text is also only visible where the theme shows a title bar or action bar.

A test should start the activity with "Step three" and check getTitle, then recreate it and check again. It should also start it once without the extra and once with only spaces, and check that both give the same title as the manifest label. An extra of the wrong type, such as an integer, is worth one more case: the platform's getter yields null for it, so the default title should hold there too.

@@ -16,6 +16,12 @@
  * the system needs in order to create the screen.
  */
 public class SimpleLayoutThreeActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent. Its value becomes the title
+     * of this screen; when it is absent or blank, the title from the manifest stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * The String[] parameter matches an entry point's signature, but the method is not named main,
      * so it runs only when called by name, and it never reads the array.
@@ -222,5 +228,21 @@
         // The resource id is a constant from the generated R class of cn.apppark.mobile, so
         // referencing a layout that does not exist fails the build.
         setContentView(R.layout.activity_simple_layout_three);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title requested by the launching intent, if there is one. A re-created activity
+     * receives the same intent again, so the title survives a configuration change without being
+     * saved in the instance state.
+     */
+    private void applyRequestedTitle() {
+        // The getter returns null when the extra is missing or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            // Nothing usable was requested, so the default title is left untouched.
+            return;
+        }
+        setTitle(title);
     }
 }
